The league detail rules repeat the same decisions in several places. The finished statuses are spelled out in both the summary and the default round choice, the "nothing scored yet" check is restated for almost every summary figure, each league-phase stage name appears twice, and the collapsed lists each carry their own cut-off logic. A change to one copy can easily miss another, so the screen could contradict itself. Please have each rule stated once and make the default round's order of preference easy to read. Every figure, list, ordering and fallback must stay exactly as it is today.

The problem here is repetition, not a wrong result. The set of "FT", "AET" and "PEN" is written out in summary, where it decides which fixtures count as completed, and again in selectedRound, where it decides which rounds qualify as finished. Nothing ties the two together. If a further finished status were ever accepted in one place only, the summary could count a match as completed while the default round ignored it, and the compiler would say nothing.

Inside summary the repetition is about absence. When no finished fixture has both goal values, totalGoals, goalsPerMatch, outcomes and the four rates must all be null. Today that condition is tested with takeIf on scores.isNotEmpty() for the outcomes, again for the total, again for the average, and once more inside rate. Each test is correct, but a new figure would have to remember to repeat it, and forgetting would show a zero where the screen should have no value.

I prefer to settle that question once, by making the score list itself null when it is empty. Every figure then derives from it through a safe call, and the type system carries the rule. The alternative is an early return of a Summary full of nulls, but that would need a second constructor call repeating fixtureCount, completedCount and liveCount, which swaps one duplication for another.

The scores are also plain pairs, so every predicate destructures home and away and the over rates each spell out home + away. A small private Score type with a total reads better and gives the goal sum one definition. It stays inside the object, so the public Summary and Outcomes are untouched. Reading a score from a fixture keeps the present behaviour: if either goal value is null, the fixture contributes nothing to the score figures but still counts as completed.

The outcomes are currently folded with copy on every fixture. Three counts over home greater than away, equal, and away greater than home say the same thing directly. The three conditions are exclusive and cover every pair of integers, so the counts always add up to the number of scores. It walks the list three times instead of once, which does not matter for a league's fixtures.

Taking finished scores of 2-1, 0-0 and 3-1, the present lines sum 3, 0 and 4 to a totalGoals of 7, divide by 3 for about 2.33, and fold to two home wins, one draw and no away win. The rates come out at 2/3 for over15 and over25, 1/3 for over35 and 2/3 for bothScored. The new lines form the totals 3, 0 and 4, whose sum is 7 and whose average is the same 7.0 / 3, and the counts and shares match. The standard average on integers adds as a Double and divides by the count, so for realistic goal numbers there is no rounding difference.

With one finished fixture whose awayGoals is null, the present code has an empty score list and turns each figure to null individually. Under the new lines the list becomes null at once, and the total, the average, the outcomes and all four rates follow. completedCount is 1 in both cases, because it is taken from the finished fixtures before scores are read.

selectedRound is a ladder of preferences: a live round, one with a fixture today, the upcoming round that starts earliest, the finished round that ends latest, then the first round. Each rung filters or searches rounds by whether any fixture matches and then returns the id through a let, so the ladder is hidden behind five exits. The remark about falling back to the first round also sits above the finished step, not above the fallback it describes. An elvis chain over rounds, with the id read once at the end, shows the order as it is meant.

That chain is safe because each rung yields a whole round or null, and FixtureRound's id is a non-null String, so a rung that finds a round can never slip through to the next. Replacing firstOrNull with a filter followed by firstOrNull picks the same round, since filtering keeps order. minByOrNull and maxByOrNull stay as they are, including which round wins a tie. The first() and last() calls remain safe, because any round reaching them has at least one matching fixture.

The date comparison also writes the default-zone conversion twice, once for now and once for each kickoff. Both sides must use the same zone for "today" to mean anything, so one local conversion used for both is the natural form. I considered passing the zone in as a parameter, but that widens the public signature for no present need. The existing test calls selectedRound with one finished round and an explicit now and expects "Round 1"; the finished rung still supplies that, unless an earlier rung already picks the same sole round.

For the league phase, the check lists "league phase", "league stage" and "group stage" once for equality and once for a prefix with " -". Keeping the three names in one list and applying both tests to each removes the chance of adding a name to half the rule. For league 2, season 2024 and the round " League Stage - 3 ", both versions trim and lowercase to "league stage - 3", miss the equality and match the prefix, giving true. "League Stage 3" has no hyphen, so both give false. A null round gives false through an early return instead of the comparison with true. The ids and the 2024 bound occur only once, so I leave them where they are.

The collapsed lists are a smaller case. preview and displayedLeaders both mean "everything when expanded, otherwise the first so many", with limits held in previewRowCount and leaderPreviewCount. One generic private helper can state that, while each caller keeps its own limit. The two expand checks are single comparisons against the same limits, and wrapping them would add more than it removes. The screen calls these functions in pairs to draw rows and the toggle, so their names and signatures have to stay put.

phaseTeams pairs home and away twice, first as ids to filter the standing rows and then as teams to append after them. Collecting the teams once and taking the ids from that list gives the same set. The concatenation must still put standing rows first, because distinctBy keeps the first entry per id and so prefers the name and logo from the standings. The filter on ids above zero stays after the join, so it covers both sources as before.

Tests should hold behaviour still. I would pin the three-score example, the finished fixture with a missing goal value giving null figures alongside a completedCount of 1, and a draw landing only in draws. For rounds, one case per rung plus an empty list returning null would fix the ladder. For the phase rule, each stage name on its own, with " - 1" after it, and with text but no hyphen would cover both halves. A team present in both standings and fixtures should keep the standings name.

@@ -36,6 +36,21 @@
         val bothScored: Double?
     )
 
+    private val finishedStatuses = setOf("FT", "AET", "PEN")
+
+    private fun isFinished(fixture: LiveFixture): Boolean = fixture.statusShort in finishedStatuses
+
+    private data class Score(val home: Int, val away: Int) {
+        val total: Int get() = home + away
+    }
+
+    // Null unless the fixture carries both goal values.
+    private fun scoreOf(fixture: LiveFixture): Score? {
+        val home = fixture.homeGoals ?: return null
+        val away = fixture.awayGoals ?: return null
+        return Score(home, away)
+    }
+
     /**
      * Only fixtures with a finished status count as completed, and only those with both goal
      * values feed the score figures. If no finished fixture has a full score, totalGoals,
@@ -44,37 +59,33 @@
      * over25 and bothScored each 2/3.
      */
     fun summary(fixtures: List<LiveFixture>): Summary {
-        val completed = fixtures.filter { it.statusShort in setOf("FT", "AET", "PEN") }
-        val scores = completed.mapNotNull { fixture ->
-            val home = fixture.homeGoals ?: return@mapNotNull null
-            val away = fixture.awayGoals ?: return@mapNotNull null
-            home to away
-        }
-        val totalGoals = scores.sumOf { (home, away) -> home + away }
-        val outcomes = scores.fold(Outcomes(0, 0, 0)) { result, (home, away) ->
-            when {
-                // Equal scores, 0-0 included, fall through to the draw branch.
-                home > away -> result.copy(homeWins = result.homeWins + 1)
-                away > home -> result.copy(awayWins = result.awayWins + 1)
-                else -> result.copy(draws = result.draws + 1)
-            }
-        }.takeIf { scores.isNotEmpty() }
-
-        // Share of scored fixtures matching the predicate, null when nothing has been scored.
-        fun rate(predicate: (Pair<Int, Int>) -> Boolean): Double? =
-            scores.takeIf { it.isNotEmpty() }?.let { list -> list.count(predicate).toDouble() / list.size }
+        val completed = fixtures.filter { isFinished(it) }
+        // Null instead of empty when no finished fixture has a full score, so every figure derived
+        // from it is null as well.
+        val scores = completed.mapNotNull { scoreOf(it) }.takeIf { it.isNotEmpty() }
+        val totals = scores?.map { it.total }
+
+        // Share of the full scores matching the predicate, null when there are none.
+        fun rate(predicate: (Score) -> Boolean): Double? =
+            scores?.let { list -> list.count(predicate).toDouble() / list.size }
 
         return Summary(
             fixtureCount = fixtures.size,
             completedCount = completed.size,
             liveCount = fixtures.count(LiveRules::isLive),
-            totalGoals = totalGoals.takeIf { scores.isNotEmpty() },
-            goalsPerMatch = totalGoals.takeIf { scores.isNotEmpty() }?.let { it.toDouble() / scores.size },
-            outcomes = outcomes,
-            over15 = rate { (home, away) -> home + away > 1 },
-            over25 = rate { (home, away) -> home + away > 2 },
-            over35 = rate { (home, away) -> home + away > 3 },
-            bothScored = rate { (home, away) -> home > 0 && away > 0 }
+            totalGoals = totals?.sum(),
+            goalsPerMatch = totals?.average(),
+            outcomes = scores?.let { list ->
+                Outcomes(
+                    homeWins = list.count { it.home > it.away },
+                    draws = list.count { it.home == it.away },
+                    awayWins = list.count { it.away > it.home }
+                )
+            },
+            over15 = rate { it.total > 1 },
+            over25 = rate { it.total > 2 },
+            over35 = rate { it.total > 3 },
+            bothScored = rate { it.home > 0 && it.away > 0 }
         )
     }
 
@@ -94,7 +105,11 @@
      * rows exceed that count, so exactly six rows offer nothing to expand.
      */
     fun preview(rows: List<MatchStandingRow>, expanded: Boolean): List<MatchStandingRow> =
-        orderedRows(rows).let { if (expanded) it else it.take(previewRowCount) }
+        collapsed(orderedRows(rows), previewRowCount, expanded)
+
+    // The whole list when expanded, otherwise at most the first limit items.
+    private fun <T> collapsed(items: List<T>, limit: Int, expanded: Boolean): List<T> =
+        if (expanded) items else items.take(limit)
 
     fun canExpand(rows: List<MatchStandingRow>): Boolean =
         orderedRows(rows).size > previewRowCount
@@ -127,46 +142,53 @@
             }
             .sortedWith(compareBy<FixtureRound> { it.fixtures.minOf(LiveFixture::kickoff) }.thenBy { it.id })
 
-    // Prefers a live round, then one played today, then the next upcoming, then the latest finished.
+    /**
+     * Prefers a live round, then one played today, then the next upcoming, then the latest
+     * finished, and otherwise the first round. The result is null only for an empty list.
+     */
     fun selectedRound(rounds: List<FixtureRound>, now: java.time.Instant = java.time.Instant.now()): String? {
-        rounds.firstOrNull { round -> round.fixtures.any(LiveRules::isLive) }?.let { return it.id }
+        fun roundsWith(predicate: (LiveFixture) -> Boolean): List<FixtureRound> =
+            rounds.filter { it.fixtures.any(predicate) }
+
         // Both now and each kickoff are converted with the device's default zone, so "today" means
         // the same local calendar date.
-        val today = now.atZone(java.time.ZoneId.systemDefault()).toLocalDate()
-        rounds.firstOrNull { round ->
-            round.fixtures.any { fixture -> fixture.kickoff.atZone(java.time.ZoneId.systemDefault()).toLocalDate() == today }
-        }?.let { return it.id }
-        // Because rounds sorts each round's fixtures, first() is the round's earliest kickoff. The
-        // chosen round is the qualifying one that starts earliest.
-        rounds.filter { round ->
-            round.fixtures.any { fixture -> fixture.statusShort in setOf("NS", "TBD") && fixture.kickoff >= now }
-        }.minByOrNull { it.fixtures.first().kickoff }?.let { return it.id }
-        // Falls back to the first round, or null for an empty list.
-        rounds.filter { round -> round.fixtures.any { it.statusShort in setOf("FT", "AET", "PEN") } }
-            .maxByOrNull { it.fixtures.last().kickoff }?.let { return it.id }
-        return rounds.firstOrNull()?.id
+        fun localDate(instant: java.time.Instant): java.time.LocalDate =
+            instant.atZone(java.time.ZoneId.systemDefault()).toLocalDate()
+
+        val today = localDate(now)
+        // Because rounds sorts each round's fixtures, first() is the round's earliest kickoff and
+        // last() its latest.
+        val selected = roundsWith(LiveRules::isLive).firstOrNull()
+            ?: roundsWith { localDate(it.kickoff) == today }.firstOrNull()
+            ?: roundsWith { it.statusShort in setOf("NS", "TBD") && it.kickoff >= now }
+                .minByOrNull { it.fixtures.first().kickoff }
+            ?: roundsWith { isFinished(it) }.maxByOrNull { it.fixtures.last().kickoff }
+            ?: rounds.firstOrNull()
+        return selected?.id
     }
 
     private const val leaderPreviewCount = 10
 
     fun displayedLeaders(leaders: List<LeagueLeader>, expanded: Boolean): List<LeagueLeader> =
-        if (expanded) leaders else leaders.take(leaderPreviewCount)
+        collapsed(leaders, leaderPreviewCount, expanded)
 
     fun canExpandLeaders(leaders: List<LeagueLeader>): Boolean =
         leaders.size > leaderPreviewCount
+
+    // Lowercase, because isLeaguePhase compares them with the lowercased round.
+    private val phaseStageNames = listOf("league phase", "league stage", "group stage")
 
     /**
      * This is true only for the listed league ids from season 2024 on. The round, trimmed and
      * lowercased, must equal one of the three stage names or begin with one followed by " -". A
      * null round gives false.
      */
-    fun isLeaguePhase(leagueID: Int, season: Int, round: String?): Boolean =
-        leagueID in setOf(2, 3, 848) &&
+    fun isLeaguePhase(leagueID: Int, season: Int, round: String?): Boolean {
+        val stage = round?.trim()?.lowercase() ?: return false
+        return leagueID in setOf(2, 3, 848) &&
             season >= 2024 &&
-            round?.trim()?.lowercase()?.let {
-                it == "league phase" || it == "league stage" || it == "group stage" ||
-                    it.startsWith("league phase -") || it.startsWith("league stage -") || it.startsWith("group stage -")
-            } == true
+            phaseStageNames.any { name -> stage == name || stage.startsWith("$name -") }
+    }
 
     fun phaseFixtures(leagueID: Int, season: Int, fixtures: List<LiveFixture>): List<LiveFixture> =
         fixtures.filter { (it.league.id == leagueID) && it.league.season == season && isLeaguePhase(leagueID, season, it.league.round) }
@@ -177,10 +199,12 @@
      * dropped.
      */
     fun phaseTeams(leagueID: Int, season: Int, fixtures: List<LiveFixture>, groups: List<List<MatchStandingRow>>): List<LiveTeam> {
-        val phase = phaseFixtures(leagueID, season, fixtures)
-        val teamIDs = phase.flatMap { listOf(it.home.id, it.away.id) }.toSet()
-        return (groups.flatten().filter { it.teamID in teamIDs }.map { LiveTeam(it.teamID, it.teamName, it.teamLogoUrl) } +
-            phase.flatMap { listOf(it.home, it.away) }).filter { it.id > 0 }.distinctBy(LiveTeam::id)
+        val fixtureTeams = phaseFixtures(leagueID, season, fixtures).flatMap { listOf(it.home, it.away) }
+        val teamIDs = fixtureTeams.map { it.id }.toSet()
+        val standingTeams = groups.flatten()
+            .filter { it.teamID in teamIDs }
+            .map { LiveTeam(it.teamID, it.teamName, it.teamLogoUrl) }
+        return (standingTeams + fixtureTeams).filter { it.id > 0 }.distinctBy(LiveTeam::id)
     }
 
     data class PhaseOpponent(val fixtureID: Int, val opponent: LiveTeam, val home: Boolean, val kickoff: java.time.Instant)
